When the upload server refuses a request with an error status (4xx or 5xx), the upload never reads its answer. The retry and cancel callbacks then get an exception text that says little, probably just the request URL, instead of the server's own `msg`. The user sees a meaningless reason, for example when a file is too large or the session has expired.

Failed attempts should report the server's `msg` when the error answer carries one. Otherwise they should report the HTTP status in a short, readable form. Retries and the final cancel should keep happening exactly as they do now.

After streaming the file, `upload` calls `connection.getInputStream()`, reads the whole answer, parses it as JSON and checks `code`. That works when the server answers with a success status. `HttpURLConnection` does not return a stream for a status of 400 or above. It throws, and the message is probably something like the URL or "Server returned HTTP response code …". The body the server sent with that status is never read. It is quite likely the same JSON shape with a `code` and a `msg`. The exception goes back to the retry loop in `UpLoad`, and `String.valueOf(e.getMessage())` passes that opaque text to `retryNumber` and finally to `cancel`. So a server that refuses a file for a clear reason still gives the user a message that means nothing to them.

The connection already offers what is missing. `getResponseCode()` gives the status without throwing for error codes, and `getErrorStream()` gives the body of an error answer. My plan is to read the status first. For 400 and above I read the error stream, and for anything else I read the input stream as today. I move the read loop into a small static helper that always closes the stream it drains, so both branches share it. `getErrorStream()` may return null when the server sent no body, so that case becomes an empty string.

An error answer always fails the attempt, whatever its body says. A 500 whose JSON happens to carry `code` 0 must not count as success and call `ok`. So for an error status I throw at once, and the message comes from a second helper. It tries to parse the body as JSON and takes a non-empty `msg`. If the body is not JSON (an HTML page from a proxy, or an empty body) or has no usable `msg`, it falls back to "HTTP " followed by the status. Parsing an empty string throws a `JSONException`, and the helper catches that. No new import is needed if the helpers declare `throws Exception`, as `upload` already does. `ByteArrayOutputStream` stays in use inside the read helper.

I considered simply catching the exception from `getInputStream()` and then reading the error stream. That still depends on an exception for ordinary control flow, and it would treat every I/O failure at that point as an error answer. Checking the status first keeps the two cases apart. A real network failure still throws from `getResponseCode()` with its own message, and that is no worse than today.

For statuses below 400, the behaviour stays as the current lines show. The body is read as UTF-8 and parsed into a `JSONObject`. A missing or nonzero `code` throws with `optString("msg")`, and a missing `data` or `url` throws from the getters. Redirects and other 2xx or 3xx answers still go down the old path. The retry loop in `UpLoad` is untouched, so the number of attempts, the delay, and the choice between `retryNumber` and `cancel` do not change. Only the text they receive for error statuses changes. The personal centre and personal settings screens pass their own policies, and nothing in their signatures moves.

Two examples. Take a 413 with the body {"code":413,"msg":"file too large"}. Today `getInputStream()` throws, so `retryNumber(1, …)` gets the exception's URL-style text and the file is sent again. With the change, the status is 413, the error stream is read, and the attempt throws with "file too large", which `retryNumber` and later `cancel` receive. Now take a 502 from a gateway with an HTML page. Parsing fails, so the message becomes "HTTP 502".

The file header comment and the class Javadoc describe when an attempt succeeds and what `ok` receives. I will add a sentence to each saying what a refused request reports, so the documentation matches the new failure text.

A test against a local HTTP server should pin down five cases. A 4xx with a JSON `msg` reports that `msg`. A 5xx with an HTML body reports "HTTP 5xx". An error status with an empty body reports "HTTP" and the status, and does not hit a null stream. An error status whose JSON says `code` 0 still fails rather than calling `ok`. A 200 with code 0 and a `data.url` should still reach `ok` with that URL.

@@ -2,8 +2,9 @@
  * Uploads one local file on a new thread and reports progress through UploadFileShowPolicy. Every
  * callback is posted to the main looper. start is called once; then each attempt streams the file
  * as a fixed-length POST body, posting show after every chunk. An attempt succeeds on a JSON
- * answer with code 0, and ok then gets data.url. On a failure, UploadFileRetryPolicy decides
- * whether to wait and try again or to end with cancel.
+ * answer with code 0, and ok then gets data.url. An answer with a status of 400 or above always
+ * fails, carrying the server's msg or, if the body has none, "HTTP " and the status. On a failure,
+ * UploadFileRetryPolicy decides whether to wait and try again or to end with cancel.
  */
 package com.updatafile;
 
@@ -26,7 +27,8 @@
 /**
  * Uploads one local file to the file store (POST Urls.BASE_URL/file/v1/upload, the file as the
  * body, the signed-in user in the query) on a worker thread; ok(...) gets the answer's data.url, where
- * the stored file is served. Callbacks run on the main thread.
+ * the stored file is served. A refused request reports the server's msg to retryNumber and cancel.
+ * Callbacks run on the main thread.
  */
 public class QiNiuProxy {
 
@@ -131,13 +133,17 @@
             }
             in.close();
             out.close();
-            InputStream answer = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            while ((n = answer.read(buffer)) != -1) {
-                body.write(buffer, 0, n);
+            // For a status of 400 or above getInputStream throws without the server's answer, so
+            // the body of such an answer is read from the error stream, which may be null when
+            // the server sent none.
+            int status = connection.getResponseCode();
+            InputStream answer = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            String text = answer == null ? "" : readAll(answer, buffer);
+            if (status >= 400) {
+                // An error status fails the attempt whatever code its body carries.
+                throw new Exception(errorMessage(status, text));
             }
-            answer.close();
-            JSONObject json = new JSONObject(body.toString("UTF-8"));
+            JSONObject json = new JSONObject(text);
             // An answer with no code counts as a failure (the default is 1), and a nonzero code
             // throws with the server's msg, which leads to a retry.
             if (json.optInt("code", 1) != 0) {
@@ -150,4 +156,34 @@
             connection.disconnect();
         }
     }
+
+    /** Reads the whole stream as UTF-8 text and closes it. */
+    private static String readAll(InputStream stream, byte[] buffer) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            int n;
+            while ((n = stream.read(buffer)) != -1) {
+                body.write(buffer, 0, n);
+            }
+        } finally {
+            stream.close();
+        }
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * The text reported for an answer with an error status: the server's msg when the body is
+     * JSON with a non-empty msg, otherwise "HTTP " and the status, for example "HTTP 502".
+     */
+    private static String errorMessage(int status, String body) {
+        try {
+            String msg = new JSONObject(body).optString("msg");
+            if (msg.length() > 0) {
+                return msg;
+            }
+        } catch (Exception e) {
+            // Not JSON, such as an empty body or a proxy's HTML page; the status is reported.
+        }
+        return "HTTP " + status;
+    }
 }
